The answer field's counter reads "n/200", but nothing stops anyone from typing or pasting past 200 characters. The counter then shows values like "250/200", and the over-long text is stored as the answer. The field should refuse input beyond the limit. When no answer is stored yet, the counter should start at "0/200" instead of whatever text the layout holds.

Today the limit of 200 exists only as text. In `afterTextChanged` the counter is built from `s.length()` followed by the literal "/200", and the comment there says 200 appears nowhere else. No filter or check sits on `answerField`, so every edit is accepted. The watcher then copies the field's full text into `question` and saves it through `AnswerStore`. The counter is a display that can overflow, not a limit. There is a second gap: when the store has no answer, the else branch saves `[""]` and leaves the counter alone, so it shows its layout text rather than a count.

I want the field itself to enforce the limit, so I will use the platform's `InputFilter.LengthFilter` on `answerField`. Trimming inside `afterTextChanged` and calling `setText` again would fire the watcher recursively and move the cursor. A length filter cuts input before it reaches the `Editable`, which covers typing, pasting and programmatic `setText` alike. The number goes into one constant, `MAX_ANSWER_LENGTH`, used by both the filter and the counter, so they cannot drift apart. That makes the comment about 200 appearing only in the counter text false, so I rewrite it. `InputFilter` needs a new import.

Order matters. I set the filter before the watcher is attached and before the stored answer is put into the field. The existing comment explains that the `setText` of a stored answer runs the watcher once. With the filter in place, that run already sees the filtered text. The edge case is a stored answer longer than 200 characters, saved before this limit existed. It will be cut to 200 on display, and the watcher will save the shortened answer back. I accept that, because the field is meant to hold at most 200. One caveat: `setFilters` replaces any filters the layout defines. If `questionaire_answer_text` declares its own `maxLength`, that one is dropped, which is probably fine since the constant now governs. For the empty-store branch I set the counter explicitly to "0/" followed by the constant, and I fix the comment that said the counter keeps its layout text.

Two examples. Pasting 250 characters into an empty field today leaves all 250 in the field, shows "250/200" and stores 250 characters. With the change, the field holds the first 200, the counter shows "200/200" and the stored answer has 200 characters. A question with no stored answer today shows the layout's counter text. With the change it shows "0/200", and `[""]` is still saved as before. Typing twelve characters still shows "12/200" in both versions.

A test should check four things. Input beyond 200 characters is truncated, both in the field and in what `AnswerStore` holds. A stored answer of 201 characters comes back with 200. The counter reads "0/200" for a question with no stored answer. The posted `QuestionSubmittedEvent` and the saved `[""]` for the empty case stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class QuestionTextFragment extends Fragment {
+    // Longest answer the field accepts; also the denominator shown by the counter.
+    private static final int MAX_ANSWER_LENGTH = 200;
     private EditText answerField;
     private TextView countView;
     private Question question;
@@ -55,10 +58,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    // The counter shows current length over 200, e.g. "12/200" after twelve
-                    // characters; 200 appears only in this text here.
+                    // The counter shows current length over MAX_ANSWER_LENGTH, e.g. "12/200"
+                    // after twelve characters.
                     stringBuilder.append(s.length());
-                    stringBuilder.append("/200");
+                    stringBuilder.append("/");
+                    stringBuilder.append(MAX_ANSWER_LENGTH);
                     countView.setText(stringBuilder.toString());
                     AnswerStore answerStore = new AnswerStore(getActivity().getApplicationContext());
                     ArrayList<String> answers = new ArrayList<>();
@@ -71,6 +75,10 @@
                     EventBus.getDefault().post(new QuestionaireActivity.QuestionSubmittedEvent());
                 }
             };
+            // The field refuses input beyond MAX_ANSWER_LENGTH, including a longer stored answer,
+            // which is cut to the limit when it is filled in below.
+            answerField.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(MAX_ANSWER_LENGTH)});
             // The watcher is attached before the saved answer is filled in, so setText below runs
             // it once: the counter updates, the answer is saved again and an event is posted.
             answerField.addTextChangedListener(listenerCharLimit);
@@ -79,10 +87,11 @@
             ArrayList<String> answers = new ArrayList();
             answers.addAll(answerStore.getAnswers(question.getId()));
             // With no stored answer the question is saved with one empty answer, [""], so it is in
-            // the store before any typing; the counter then keeps its layout text.
+            // the store before any typing; the counter then starts at zero.
             if (!answers.isEmpty()) {
                 answerField.setText((CharSequence) answers.get(0));
             } else {
+                countView.setText("0/" + MAX_ANSWER_LENGTH);
                 answers.add("");
                 question.setAnswers(answers);
                 answerStore.saveQuestion(question);
